AddNewCardInApp redoes work that never changes each time it recomposes. Ticking the agreement box or selecting the option makes it resolve the card icon again and rebuild the title's text style and modifiers, although the icon and the "Новая карта" title depend on neither checked nor isAgree. On a payment screen that recomposes often, this is wasted main-thread work just as the user is tapping. Recomposition should only touch what depends on the changed state. Layout, texts, colours, selection behaviour and the function's signature must stay as they are.

The Row in AddNewCardInApp holds three things: an Image built from painterResource(R.drawable.ic_card_unknown), the title Text, and the Checkbox. Only the Checkbox reads state, through checked and onSelect. The icon and the title have fixed inputs, yet they sit directly in the Row's content lambda. Row is an inline composable, so that lambda gets no restart scope of its own. Its body therefore runs again whenever AddNewCardInApp itself runs again.

That happens more often than the selection alone suggests. AddNewCardInApp also passes isAgree and onAgree on to SavePaymentCard, so a change to the agreement re-executes the function even though the Row does not use it. Callers probably pass lambdas as well, and if one of those is a fresh instance on each parent recomposition, this function cannot be skipped then either. Each such pass calls painterResource, allocates a TextStyle and a modifier chain for the title, and allocates another padding modifier for the Checkbox.

Compose does recover part of this today. Text can compare its new TextStyle and modifier with the previous ones and skip its own body, because they are equal by value. But the objects have to be created before they can be compared, and painterResource does its resource lookup before Image is even called. Image takes a Painter, which Compose probably does not treat as a stable type, so Image is unlikely to skip by itself. The fix is to place a skippable boundary around the fixed content, so that none of those arguments are evaluated at all.

I move the icon and the title into a private composable, NewCardLabel, which takes no value parameters. It is an extension on RowScope because the title uses weight(1f, true), which only exists in that scope. The receiver is the same on every pass, so Compose can skip the whole call after the first composition. NewCardLabel emits its two children straight into the existing Row without a wrapper, so the Row still measures icon, title and Checkbox in that order, and the title still takes the remaining width.

The alternative would be to hoist the TextStyle into a top-level value or wrap it in remember. That saves one allocation but leaves painterResource and Image on the path. A top-level style would also read BuzzColors.darkGrey once, outside composition, which would be wrong if the palette ever follows a theme. Inside NewCardLabel the colour is still read during composition, so a read backed by snapshot state or a composition local would still invalidate the label. If BuzzColors holds plain mutable fields, a skipped label would keep the old colour; I expect constants, but that has to be checked. The Checkbox modifier is different: it is only an end padding of 16.dp with no theme input, so a single top-level instance, NewCardCheckboxModifier, is safe to share.

Take checked = true while isAgree goes from false to true. Under the present lines, painterResource runs again, a new 11.sp TextStyle and a new title modifier are built, and a new 16.dp padding is created for a Checkbox whose state has not moved. Under the new lines NewCardLabel is skipped, and the Checkbox receives the same modifier instance as before. Now take checked going from false to true. The Checkbox has to update and AnimatedVisibility has to show SavePaymentCard, exactly as now, but the icon and title are left alone.

A locale or configuration change still reaches the icon, because painterResource performs its own composition-local reads and they now invalidate NewCardLabel directly. The null contentDescription stays, so the comment explaining it moves along with the Image. The Checkbox colours stay inline, since CheckboxDefaults.colors is itself composable and cannot be hoisted to the top level.

A UI test should pin the visible behaviour: the title is displayed for both values of checked, the Checkbox reflects checked and reports through onSelect, and toggling isAgree leaves the title and the Checkbox state unchanged. The gain itself is best confirmed with the recomposition and skip counts in Layout Inspector, where NewCardLabel should accumulate skips while the agreement is toggled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
@@ -29,6 +30,9 @@
 
 import ru.lanritec.features.orderCreation.presentation.R
 import themes.colors.BuzzColors
+
+// Depends on no state or theme, so one instance serves every recomposition.
+private val NewCardCheckboxModifier = Modifier.padding(end = 16.dp)
 
 @Composable
 fun AddNewCardInApp(
@@ -49,25 +53,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The icon has a null contentDescription, so accessibility services treat it as
-            // decorative.
-            Image(painter = painterResource(R.drawable.ic_card_unknown), contentDescription = null)
-
-            Text(
-                text = "Новая карта",
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(start = 16.dp),
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    color = BuzzColors.darkGrey
-                )
-            )
+            NewCardLabel()
 
             Checkbox(
                 checked = checked,
                 onCheckedChange = onSelect,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = NewCardCheckboxModifier,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.LightGray,
                     checkmarkColor = Color.Black
@@ -82,3 +73,23 @@
         }
     }
 }
+
+// Icon and title of the option. They depend on neither the selection nor the agreement, so they
+// are kept in a composable without value parameters, which Compose skips when either one changes.
+@Composable
+private fun RowScope.NewCardLabel() {
+    // The icon has a null contentDescription, so accessibility services treat it as
+    // decorative.
+    Image(painter = painterResource(R.drawable.ic_card_unknown), contentDescription = null)
+
+    Text(
+        text = "Новая карта",
+        modifier = Modifier
+            .weight(1f, true)
+            .padding(start = 16.dp),
+        style = TextStyle(
+            fontSize = 11.sp,
+            color = BuzzColors.darkGrey
+        )
+    )
+}
